Building a palette lookup cache costs far too much memory. Even for a palette of 256 colors or fewer, construction immediately reserves two arrays of 16,777,216 bytes, about 32 MB, before a single color has been looked up, and larger palettes cost more. The GIF code creates such a cache for its own palettes, and most images touch only a small part of the color space. Memory should instead grow with the colors actually looked up. Every lookup must keep returning the index it returns today, including the rule that alpha is ignored after the first lookup.

Each of the three hashers stores its answers in a flat table indexed by the low 24 bits of the color, with a second table of the same length marking which slots are filled. Both are field initialisers sized 1<<24, so the full cost is paid in the constructor, whatever the image later asks for. That is the whole cause of the problem: the size of the storage follows the size of the RGB space and not the work done.

The numbers are easy to derive. The byte variant takes 16,777,216 bytes for indexes and the same again for marks, 33,554,432 in total. The short variant needs three bytes per color, about 50 MB, and the int variant five, about 84 MB. All of that has to be zeroed by the runtime as well, so a short-lived cache also costs time and garbage collection pressure out of proportion to its use.

This matters because of how the class is used. The GIF frame reader builds one in its constructor and keeps it in a field, and the GIF image code builds another around an old palette. Probably a file with many frames goes through several of these, and each one pays the full price. GIF color tables hold at most 256 entries, so if the pixels being looked up already come from such a table, the number of distinct keys is tiny compared with 16,777,216.

What I want is storage that appears where lookups land. The 24-bit key splits evenly into a high half of 12 bits, which names a page, and a low half of 12 bits, which names a slot inside it. That gives 4096 pages of 4096 colors. A hasher starts with only the outer arrays of page references, all null, and a page is created when the first color belonging to it is resolved.

I considered a hash map from color to index. It would be compact for small images, but it boxes keys and values on every pixel and becomes much worse than the present tables for a photographic image with many colors. A hand-written open-addressing table avoids the boxing but brings probing, resizing and collisions, none of which the direct index has. Paging keeps the direct index and adds only one more array step, which suits a method called once per pixel.

The page size is a compromise. Pages of 256 colors would waste less on scattered colors but would need 65,536 references per outer array, which is a noticeable fixed cost again. Much larger pages drift back towards the present situation. With 4096 by 4096 the outer arrays are small, and a byte-index page with its marks is 8192 bytes. Even 256 distinct colors that all fall into different pages need 2,097,152 bytes of page storage, against 33,554,432 today.

The marks are identical in all three hashers, so they belong in the base class next to the wrapped palette. There I put isFilled, which treats a missing page as not filled, and markFilled, which creates the mark page on demand. The separate marks have to remain, because an index of 0 is a valid answer and cannot double as "not looked up yet". Only the index pages stay in the subclasses, since their element type is the one thing that differs.

Take the color 0xFF3366CC looked up through the byte hasher. Under the present lines the key is 0x3366CC, or 3368652, and that position is read in the mark table; it is 0, so the wrapped palette is asked and both flat tables are written at 3368652. Under the new lines the key is the same, the page is 0x336, which is 822, and the slot is 0x6CC, which is 1740. Mark page 822 is null, so the palette is asked with the same full ARGB value, one index page and one mark page of 4096 bytes each are created, and the answer goes into slot 1740.

If 0x803366CC follows, both forms mask the alpha away, find the slot filled and return the answer stored for the opaque color, without asking the palette again. That rule is preserved exactly, because the split happens after the mask. No two RGB values share a page and slot, since the two halves together are the whole key; there are still no collisions to handle.

The narrowing conversions must not move. Take a larger palette where the nearest index is 40000 for 0xFFFFFFFF. The short hasher stores -25536 today and returns 40000 through the 0xFFFF mask, on the miss as well as on later hits. With pages the same value sits in page 4095, slot 4095, and the return line still does the unmasking. The byte hasher likewise still converts its stored byte on the way out, so both its miss path and its hit path end in the same expression as before.

Order inside the miss branch deserves some care. The palette is asked first, then the index page is created if needed, then the value is written, and only then is the slot marked. If the wrapped palette throws, nothing has been allocated or marked, and a later lookup for that color asks again, which matches the present behaviour. Because the mark comes last, a filled mark always implies an existing index page in single-threaded use, so the hit branch can dereference it without a check.

Sharing one instance between threads is unsafe today, since the mark is written before the index with no synchronisation, and a second thread could read a 0 that is not an answer. It remains unsafe; a racing thread could in principle even see a mark before the index page reference and fail on a null. The callers I know of keep the cache in a private field or a local variable, so I see no reason to put a lock or volatile reads on a per-pixel path. Whether a frame reader is ever handed between threads still has to be checked.

The worst case is also worth stating. An image whose colors reach all 4096 pages ends up with the same number of index and mark bytes as now, plus the outer arrays and one array header per page. So the gain disappears for such images but the loss is marginal. The comments that describe full-size tables and the masked value as the table index stop being true, and they need to say how pages work instead.

A test should wrap a palette that counts its own searches and compare answers for entry counts of 256, 257, 65536 and 65537, so that each storage width is exercised at its boundary. The useful colors are 0x000000, 0xFFFFFF and the neighbours 0x000FFF and 0x001000, which straddle a page border. Each should be searched once, return the wrapped palette's index both times, and give that same index under a different alpha. An index of 0 and one above 32767 should be among the answers, to pin the marks and the sign handling.

@@ -3,7 +3,8 @@
  * straight to the wrapped palette. The cache is keyed on the low 24 bits of the ARGB value, so
  * alpha is ignored. The first lookup for an RGB triple fixes the answer for every alpha paired
  * with it. The constructor chooses a hasher whose stored index type is just wide enough for the
- * palette's entry count.
+ * palette's entry count. Cache storage is split into pages, and a page is allocated only when the
+ * first color belonging to it is looked up.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
 
@@ -17,9 +18,10 @@
     private final OptimizedHasher hasher;
 
     public RgbEntriesPaletteHash(IColorPalette palette){
-        // Counts up to 256 use a byte table and counts up to 65536 use a short table; larger
-        // counts use an int table. Every hasher allocates two 1<<24 (16,777,216) element arrays up
-        // front, so even the byte variant holds about 32 MB.
+        // Counts up to 256 use byte pages and counts up to 65536 use short pages; larger counts
+        // use int pages. A new hasher holds only its empty page tables. Each page covers 4096
+        // colors and is added when a lookup first reaches it, so memory follows the spread of the
+        // colors seen. Only when every page is reached does the byte variant hold about 32 MB.
         if (palette.getEntriesCount() <= ( 1 << 8))
             this.hasher = new OptimizedHasher8(palette);
         else if(palette.getEntriesCount() <= ( 1 << 16))
@@ -75,26 +77,49 @@
     }
 
     /**
-     * Holds the wrapped palette for the subclasses, which differ only in the width of the stored
-     * index.
+     * Holds the wrapped palette and the marks of filled slots for the subclasses, which differ
+     * only in the width of the stored index.
      */
     private static abstract class OptimizedHasher {
+        /**
+         * A 24-bit RGB key is split in two: the high 12 bits select the page and the low 12 bits
+         * select the slot inside that page.
+         */
+        protected static final int PAGE_BITS = 12;
+        protected static final int PAGE_SIZE = 1 << PAGE_BITS;
+        protected static final int PAGE_MASK = PAGE_SIZE - 1;
+        protected static final int PAGE_COUNT = 1 << (24 - PAGE_BITS);
+
         protected final IColorPalette Palette;
+        /**
+         * paletteHashHits marks filled slots with 1. Separate marks are needed because a stored
+         * index of 0 is a valid answer. A page stays null until one of its slots is filled.
+         */
+        private final byte[][] paletteHashHits = new byte[PAGE_COUNT][];
 
         protected OptimizedHasher(IColorPalette palette) {
             this.Palette = palette;
         }
 
         public abstract int getNearestColorIndex(int color);
+
+        protected final boolean isFilled(int page, int slot) {
+            byte[] hits = paletteHashHits[page];
+            return hits != null && Operators.castToInt32(hits[slot], 6) > 0;
+        }
+
+        /**
+         * Must be called after the index is stored, so that a filled slot always has an index page.
+         */
+        protected final void markFilled(int page, int slot) {
+            if (paletteHashHits[page] == null)
+                paletteHashHits[page] = new byte[PAGE_SIZE];
+            paletteHashHits[page][slot] = 1;
+        }
     }
 
     private static class OptimizedHasher32 extends OptimizedHasher {
-        private final int[] paletteHash = new int[1<<24];
-        /**
-         * paletteHashHits marks filled slots with 1. A separate array is needed because a stored
-         * index of 0 is a valid answer.
-         */
-        private final byte[] paletteHashHits = new byte[1<<24];
+        private final int[][] paletteHash = new int[PAGE_COUNT][];
 
         public OptimizedHasher32(IColorPalette palette) {
             super(palette);
@@ -103,16 +128,20 @@
 
         @Override
         public int getNearestColorIndex(int argb) {
-            // The masked value, 0..0xFFFFFF, is both the key and the table index, so there are no
-            // collisions.
+            // The masked value, 0..0xFFFFFF, is the key. Page and slot together hold all of its
+            // bits, so there are no collisions.
             int colorHash = argb & 0xFFFFFF;
+            int page = colorHash >> PAGE_BITS;
+            int slot = colorHash & PAGE_MASK;
             int value;
-            if (Operators.castToInt32(paletteHashHits[colorHash], 6) > 0) {
-                value = paletteHash[colorHash];
+            if (isFilled(page, slot)) {
+                value = paletteHash[page][slot];
             } else {
                 value = Palette.getNearestColorIndex(argb);
-                paletteHashHits[colorHash] = 1;
-                paletteHash[colorHash] = value;
+                if (paletteHash[page] == null)
+                    paletteHash[page] = new int[PAGE_SIZE];
+                paletteHash[page][slot] = value;
+                markFilled(page, slot);
             }
 
             return value;
@@ -120,8 +149,7 @@
     }
 
     private static class OptimizedHasher16 extends OptimizedHasher {
-        private final short[] paletteHash = new short[1<<24];
-        private final byte[] paletteHashHits = new byte[1<<24];
+        private final short[][] paletteHash = new short[PAGE_COUNT][];
 
         public OptimizedHasher16(IColorPalette palette) {
             super(palette);
@@ -130,13 +158,17 @@
         @Override
         public int getNearestColorIndex(int argb) {
             int colorHash = argb & 0xFFFFFF;
+            int page = colorHash >> PAGE_BITS;
+            int slot = colorHash & PAGE_MASK;
             short value;
-            if (Operators.castToInt32(paletteHashHits[colorHash], 6) > 0) {
-                value = paletteHash[colorHash];
+            if (isFilled(page, slot)) {
+                value = paletteHash[page][slot];
             } else {
                 value = Operators.castToInt16(Palette.getNearestColorIndex(argb), 9);
-                paletteHashHits[colorHash] = 1;
-                paletteHash[colorHash] = value;
+                if (paletteHash[page] == null)
+                    paletteHash[page] = new short[PAGE_SIZE];
+                paletteHash[page][slot] = value;
+                markFilled(page, slot);
             }
 
             // Masking with 0xFFFF undoes the short's sign extension, so stored indexes read back
@@ -146,8 +178,7 @@
     }
 
     private static class OptimizedHasher8 extends OptimizedHasher {
-        private final byte[] paletteHash = new byte[1<<24];
-        private final byte[] paletteHashHits = new byte[1<<24];
+        private final byte[][] paletteHash = new byte[PAGE_COUNT][];
 
         public OptimizedHasher8(IColorPalette palette) {
             super(palette);
@@ -156,13 +187,17 @@
         @Override
         public int getNearestColorIndex(int argb) {
             int colorHash = argb & 0xFFFFFF;
+            int page = colorHash >> PAGE_BITS;
+            int slot = colorHash & PAGE_MASK;
             byte value;
-            if (Operators.castToInt32(paletteHashHits[colorHash], 6) > 0) {
-                value = paletteHash[colorHash];
+            if (isFilled(page, slot)) {
+                value = paletteHash[page][slot];
             } else {
                 value = Operators.castToByte(Palette.getNearestColorIndex(argb), 9);
-                paletteHashHits[colorHash] = 1;
-                paletteHash[colorHash] = value;
+                if (paletteHash[page] == null)
+                    paletteHash[page] = new byte[PAGE_SIZE];
+                paletteHash[page][slot] = value;
+                markFilled(page, slot);
             }
 
             return Operators.castToInt32(value, 6);
